The line chart can only get a selected point from a touch. A screen that opens with a point already chosen, or that syncs the chart with a list, cannot set the highlight and marker itself. It needs a way to select a point, or clear the selection, from code.

Today the only code that sets mHighlight and mSelectedEntry to a point is selectNearest. It runs only from onTouchEvent, on a tap or a drag. The fields are documented as set together there and cleared together. A caller that wants a point shown on first display, such as the latest month in a statistics screen, has no public way to do it. Its only option is to fake touches. The marker also stays empty until the user taps, because refreshContent is called only from selectNearest.

I am adding a public highlightValue(x, dataSetIndex). It finds the entry in that set whose x equals the given value and stores the same pair of fields that selectNearest stores: the Entry object, and a Highlight holding the entry's x and y and the set index. It also refreshes the marker and invalidates. I look up by x rather than by pixel position because the caller thinks in data, not screen coordinates. The x values are whole positions in the series, so an exact comparison is fine. I do not call the listener. The caller already knows what it selected, and a listener that calls highlightValue itself would otherwise loop. Reusing selectNearest with computed pixels is not a good fit. It needs prepare() and a view size, and on a tap it always notifies the listener.

The method follows the same rule as a tap. A hidden set, or one with highlighting off, is never chosen. With no data, an index outside the set list, or no entry at that x, the selection is cleared and the view redrawn, again without a listener call. Storing the found Entry in mSelectedEntry means a later drag onto that same point sends no repeat onValueSelected, which matches the current identity check. The field comment has to name the new setter as well.

For example, say set 0 has an entry at x = 3 with y = 12. Today nothing is highlighted until a touch. With the change, highlightValue(3f, 0) gives Highlight(3, 12, 0), and the marker is drawn at pixelX(3), pixelY(12) on the next draw. highlightValue(7.5f, 0) or highlightValue(3f, 5) clears the selection. A test should check both of these cases, that the listener is not called, and that a hidden set cannot be selected.

@@ -94,9 +94,9 @@
     private float mXMin, mXMax, mYMin, mYMax;
 
     /**
-     * Set together by selectNearest and cleared together; mHighlight holds the value coordinates
-     * and data set index, and mSelectedEntry holds the entry object, compared by identity during
-     * drags.
+     * Set together by selectNearest and highlightValue and cleared together; mHighlight holds the
+     * value coordinates and data set index, and mSelectedEntry holds the entry object, compared by
+     * identity during drags.
      */
     private Highlight mHighlight;
     private Entry mSelectedEntry;
@@ -157,6 +157,30 @@
 
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the entry of the given data set whose x equals x, as a tap on it would, but without
+     * telling the listener. Hidden sets, sets with highlighting off, an unknown set index or an x
+     * with no entry clear the selection instead.
+     */
+    public void highlightValue(float x, int dataSetIndex) {
+        Entry found = null;
+        if (!isEmpty() && dataSetIndex >= 0 && dataSetIndex < mData.getDataSets().size()) {
+            ILineDataSet set = mData.getDataSets().get(dataSetIndex);
+            for (int i = 0; set.isVisible() && set.isHighlightEnabled() && found == null
+                    && i < set.getEntryCount(); i++) {
+                if (set.getEntryForIndex(i).getX() == x) {
+                    found = set.getEntryForIndex(i);
+                }
+            }
+        }
+        mSelectedEntry = found;
+        mHighlight = found == null ? null : new Highlight(found.getX(), found.getY(), dataSetIndex);
+        if (found != null && mMarker != null) {
+            mMarker.refreshContent(found, mHighlight);
+        }
+        invalidate();
     }
 
     /**
